The notification history screen logs only the moment its view is created. When the card is not on screen, the log cannot tell whether the answer was an empty list, whether it is still on its way, or whether it never came before the user left.

Please make the log cover the whole load: the request, each answer with its size and delay, what happened to the card and the list, and a view that goes away unanswered. Also say whether the view was created from saved state. Never log notification contents, and leave what the user sees unchanged.

Today the only trace this fragment leaves is `Timber.d("onViewCreated")`. After it, `presenter.requestMyNotificationList()` runs without a word, and `onNotificationReceived` either shows the card and fills the adapter, or hides the card. An empty list is a legitimate answer, but in the log it looks exactly like a request that was never answered. Someone reading a log about a missing card has nothing that separates the two cases.

The fragment can close that gap itself, because it both starts the request and receives the result. I want one message just before the request, one at the top of `onNotificationReceived`, and one in each branch once the card and adapter have been handled. The arrival message comes before any view is touched, so it is still written if `card.setVisible` or `setNotification` throws. The branch message then confirms that the branch ran to its end.

A list size alone says nothing about slowness, so I also want the time since the request. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device time is adjusted. The start time has to live in a field, since the callback is a separate method. It must also be set before the request is made: the existing comment says `MyNotificationPresenter` answers inside `requestMyNotificationList`, so a value assigned after that call could come too late. The same ordering applies to resetting the answer counter, because a reset after the call could wipe out an answer already counted.

The counter serves two purposes. It numbers the answers, so a second callback for the same request stands out. It also lets `onDestroyView` recognise that nothing has arrived and log a warning with the elapsed time. Leaving the screen quickly is ordinary behaviour, so the warning is not proof of a fault; 150 ms without an answer means little, while 30000 ms points at the request. I considered a timeout that would warn while the screen is still open, but that needs a scheduled callback with its own cleanup, and this view's lifecycle already offers a natural point to check.

The empty branch deserves its own detail. It hides the card and leaves the adapter untouched, as its comment states, so earlier items can remain behind a hidden card. Logging `recyclerAdapter.itemCount` there makes that state visible. The number comes from the adapter, so it probably equals the number of notifications set, but I word the message as adapter items in case the adapter counts extra rows. Only counts, durations and the saved-state flag go into the log, because notifications belong to a user's account.

Take a list of three notifications that arrives 240 ms after the request in a freshly opened screen. At present the log holds just "onViewCreated". With the new messages it reads "onViewCreated, from saved state: false", "requesting notifications", "answer 1 with 3 notifications, 240 ms after the request", and then "card shown, adapter holds 3 items", assuming one adapter item per notification. If an empty list arrives after 180 ms instead, the present log is identical to the first case, whereas the new one says "answer 1 with 0 notifications, 180 ms after the request" and "card hidden, adapter still holds 0 items".

`onViewCreated` issues a new request each time it runs, so both fields must start afresh there and not only at construction. The saved-state flag helps explain a repeated request after the screen is recreated. One limit remains: if an earlier presenter can still call back after its view is gone, its answer would be counted against the newer request. Whether `BaseFragment` prevents that still has to be checked, and the counter would at least show an unexpected extra answer.

A test could plant a recording Timber tree and pin down four things: the request message precedes the answer message even for a synchronous answer, an empty list produces the hidden-card message, destroying the view unanswered produces exactly one warning, and destroying it after any answer, even an empty one, produces none. It should also check that the card's visibility and the calls to `setNotification` are as before. The existing "onViewCreated" message gains a suffix, so any log filter that matches it in full would need adjusting, while a prefix match keeps working.

@@ -3,11 +3,14 @@
  * a MenuController: it supplies the request manager to the presenter and is handed to the adapter.
  * onViewCreated builds the list, creates the presenter and asks it for data.
  * onNotificationReceived then either fills the adapter and shows the card, or hides the card.
+ * The request and every answer are logged with counts and timing, never with notification contents;
+ * onDestroyView warns when the view goes away before any answer has arrived.
  */
 package com.ralvevex.app6424.fragment.history.mynotification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +44,11 @@
     private lateinit var presenter: MyNotificationContract.Presenter
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
 
+    // Used for logging only: when the latest request started (SystemClock.elapsedRealtime) and how
+    // many answers have arrived since then.
+    private var requestedAt = 0L
+    private var answerCount = 0
+
     override fun getPresenter(): MyNotificationContract.Presenter {
         return presenter
     }
@@ -58,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d("onViewCreated")
+        Timber.d("onViewCreated, from saved state: %b", savedInstanceState != null)
         recycler.addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(recycler.context!!,
                 R.drawable.recycler_profile_line_divider)))
         recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -69,17 +77,42 @@
         // throws UninitializedPropertyAccessException. The adapter is assigned above because
         // MyNotificationPresenter answers inside requestMyNotificationList.
         presenter = MyNotificationPresenter(this, menuController.requestManager)
+
+        // Both fields are set before the request, because the answer may arrive while it runs.
+        answerCount = 0
+        requestedAt = SystemClock.elapsedRealtime()
+        Timber.d("requesting notifications")
         presenter.requestMyNotificationList()
     }
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        // Logged before any view is touched, so the arrival is on record even if showing it fails.
+        answerCount++
+        Timber.d("answer %d with %d notifications, %d ms after the request",
+                answerCount, notifications.size, millisSinceRequest())
+
         // An empty list hides the whole card and leaves the adapter untouched, so any items set
         // earlier stay in it.
         if (!notifications.isEmpty()) {
             card.setVisible(true)
             recyclerAdapter.setNotification(notifications)
+            Timber.d("card shown, adapter holds %d items", recyclerAdapter.itemCount)
         } else {
             card.setVisible(false)
+            Timber.d("card hidden, adapter still holds %d items", recyclerAdapter.itemCount)
         }
     }
+
+    override fun onDestroyView() {
+        // Leaving early is normal, so the elapsed time is what tells a quick exit from a request
+        // that stays unanswered.
+        if (answerCount == 0) {
+            Timber.w("view destroyed %d ms after the request, no answer arrived", millisSinceRequest())
+        }
+        super.onDestroyView()
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
 }
